If the work executor refuses a wrapper in startWork, for example because it has been shut down, the exception reaches the caller but the id stays in the enqueued map. That wrapper never runs and its result future never completes, so onExecuted never clears the id. From then on isEnqueued reports true for it, and every later startWork for that id is refused as a duplicate. The failed hand-off should leave the processor as it was before the call, so the same id can be started again. The exception should still reach the caller as it does today.

startWork does its bookkeeping under the lock. It checks isEnqueued, builds the WorkerWrapper, attaches an ExecutionCallback to the result future and puts the wrapper into enqueuedWorkMap. Only after leaving the synchronized block does it call execute on the work executor, log and return true. The only path that takes an id out of enqueuedWorkMap is onExecuted, which the ExecutionCallback reaches once the result future completes. startForeground also moves the entry, but only while the work is running. So everything depends on the wrapper actually running.

The hand-off is the weak point. If execute throws, the exception unwinds out of startWork with the map entry still in place. The wrapper never runs, and its result future probably never completes, so onExecuted is never called for that id. The entry stays for the life of the processor. Because isEnqueued is what startWork uses to refuse duplicates, the id is permanently blocked. Any scheduler that retries it gets false back and logs a duplicate. Whether the executor behind WorkExecutor can really throw here probably depends on how it is shut down, but an executor that rejects work is an ordinary situation and should not leave a stale record.

The code itself suggests two other approaches. One is to call execute while still holding the lock and undo the put in the same block. That would run executor work under the lock that onExecuted and the listener list also use, and it would make a slow executor stall every other caller, so I keep the hand-off outside the lock as it is. The other is to route the failure through onExecuted, which already removes the id from both maps. But it also notifies every listener with a flag whose meaning this class does not define, and pretending an execution happened is wrong. The smallest correct step is to withdraw exactly the record that was just made.

So the call to execute goes into a try block. On a RuntimeException I log it with logError, the same way stopForeground logs a failed startService. Then I call a small private helper that retakes the lock and removes the entry, and I rethrow the same exception. Rethrowing keeps today's contract: callers that see the exception today still see it, and the true return is still reserved for a successful hand-off. The helper removes the entry only when the map still maps the id to this very wrapper. Nothing else should have replaced it in between, since startForeground needs running work and onExecuted needs a completed future, but the identity check costs nothing and never drops someone else's registration.

Worked through once: startWork("a", null) while the executor rejects work. Today it throws, enqueuedWorkMap holds "a", isEnqueued("a") is true, and a second startWork("a", null) returns false without trying. After the change it still throws, but enqueuedWorkMap no longer holds "a", isEnqueued("a") is false, and the second call builds a fresh wrapper and tries execute again. With a healthy executor nothing changes: execute returns, the log call runs and the result is true.

Edge cases. The foreground map and the wake lock are untouched, because an item that never started cannot have been promoted. The ExecutionCallback stays attached to a future that will probably never complete. That is harmless, since it holds only references and fires nothing. Checked exceptions cannot arise, because the catch is limited to RuntimeException, so the method signature stays the same.

Two comments become false and need mending. The class description says startWork simply hands the wrapper to the executor, so it should mention the withdrawal on refusal. The comment above the put says the wrapper is registered before execution starts; it should add that the registration is withdrawn if the hand-off fails.

A test should use a work executor that throws from execute. It should assert that startWork propagates that exception, that isEnqueued for the id is false afterwards, and that a later startWork for the same id with a working executor returns true. A second test should confirm that with a normal executor the entry is still present right after startWork returns.

@@ -1,6 +1,7 @@
 /*
  * Tracks and runs background work items by id. startWork creates a WorkerWrapper, records it in
- * the enqueued map and hands it to the work executor. startForeground moves an item into the
+ * the enqueued map and hands it to the work executor; if the executor refuses it, the record is
+ * withdrawn again and the failure is rethrown. startForeground moves an item into the
  * foreground map, taking a wake lock and starting the foreground service. onExecuted removes the
  * finished id from both maps, may stop the foreground service and notifies registered listeners.
  * Map, listener and wake-lock changes all happen under one lock, and startWork refuses an id
@@ -134,6 +135,18 @@
             z = this.enqueuedWorkMap.containsKey(str) || this.foregroundWorkMap.containsKey(str);
         }
         return z;
+    }
+
+    /**
+     * Withdraws a wrapper that startWork registered but could not hand to the work executor. Only
+     * the exact wrapper is removed, so any other registration for the id is left in place.
+     */
+    private void withdrawUnstarted(String str, WorkerWrapper workerWrapper) {
+        synchronized (this.lock) {
+            if (this.enqueuedWorkMap.get(str) == workerWrapper) {
+                this.enqueuedWorkMap.remove(str);
+            }
+        }
     }
 
     public final void removeExecutionListener(ExecutionListener executionListener) {
@@ -209,11 +222,20 @@
             // runs on the task executor's callback executor.
             resultFuture.addListener(executionCallback, (CallbackExecutor) this.taskExecutor.executor);
             // The wrapper is registered before execution starts so a concurrent startWork for the
-            // same id is refused.
+            // same id is refused. If the hand-off below fails, the registration is withdrawn
+            // again, because the wrapper never runs and onExecuted would never clear it.
             this.enqueuedWorkMap.put(str, workerWrapper2);
             workerWrapper = workerWrapper2;
         }
-        ((WorkExecutor) this.taskExecutor.workExecutor).execute(workerWrapper);
+        try {
+            ((WorkExecutor) this.taskExecutor.workExecutor).execute(workerWrapper);
+        } catch (RuntimeException e) {
+            // A refused wrapper would otherwise keep the id enqueued forever and block every
+            // later startWork for it; the caller still receives the failure.
+            Logger2.instance().logError(new Throwable[]{e});
+            withdrawUnstarted(str, workerWrapper);
+            throw e;
+        }
         Logger2.instance().log();
         return true;
     }
